The account row only gets its dropdown if the local database already holds accounts when the view is built. If accounts are saved later and the list is reloaded, there is no dropdown to fill, so the reload fails instead of offering them. The reverse case is also wrong. After the user clears every account, tapping the row still opens an empty list behind a hidden arrow, because the stored count never drops. Reloading should bring up the dropdown and arrow whenever accounts exist. Clearing the last account should leave the row inert until accounts come back.

Today the dropdown exists only if `hasStoredAccounts` finds a positive count while `buildLayout` runs. If it returns false, neither `dropdownList` nor `adapter` is ever assigned. `reloadAccounts` unconditionally calls `adapter.setAccounts(accountList)`, and `ChangeView` calls `reloadAccounts` on this view. So if the view starts with an empty database and accounts are written afterwards, the reload throws a NullPointerException instead of showing them. `accountCount` is also written only by `hasStoredAccounts`, so nothing after construction changes what `onClick` sees.

The second half of the gap is in `AdapterAccount.removeAccount`, really `AccountAdapter.removeAccount`. When the last entry goes, it hides the list and the arrow and fires `emptyListener`, but `accountCount` stays at its old positive value. The next tap on the row passes the `accountCount > 0` check in `onClick`. `toggleDropdown` then sees the list as GONE, sets `arrow_up` on an arrow that is hidden, and makes an empty list visible.

I want `accountCount` to mean "how many accounts the dropdown currently holds". That also means "the dropdown exists", and both writers should keep it that way. I pull the non-type-11 query, ordered by `login_time`, into one private helper, `queryAccounts`. It returns null on a DbException, as the two inline copies do now. `createDropdownList` then takes the list as a parameter, so `buildLayout` and the reload path build it from the same query. In `reloadAccounts` I set `accountCount` from the reloaded list's size, with null counting as 0. If the dropdown does not exist and the count is positive, I build and add it there, still hidden as `createDropdownList` leaves it. Otherwise I hand the list to the existing adapter as before. With a count of zero I hide both list and arrow. With a positive count and a hidden arrow, I bring the arrow back and reset it to `arrow_down`, because the empty branch of `removeAccount` hides the arrow without restoring its image, and it could still show `arrow_up`.

The alternative the code suggests is to always build the dropdown in `buildLayout` and merely hide it. That would change the view tree for the common empty-start case and still leave `accountCount` stale. Another option is to re-run `hasStoredAccounts` from `reloadAccounts`. But that method only hides the arrow, and on a DbException it keeps the old count, which could disagree with a null list the adapter shows as zero rows. Deriving the count from the list the adapter actually holds keeps the two in step.

In `removeAccount` I set `accountCount = accounts.size()` right after the removal attempt, before the empty/non-empty split. A DbException there still leaves the entry removed from the list, so the list size is the right count for the dropdown either way. I also mend the comments that now become false: the class header, the field comment, the `buildLayout` note, `reloadAccounts`' own javadoc, and the `onClick` explanation. Any positive count now implies an existing dropdown, so `toggleDropdown`'s precondition still holds.

Example one: the view is built with no stored accounts, so `accountCount` is 0 and `dropdownList` is null. Two accounts are then saved, and `ChangeView` calls `reloadAccounts`. Today this throws on the null `adapter`. With the change, `accountCount` becomes 2, a hidden dropdown with two rows is added, the arrow becomes visible with `arrow_down`, and a tap opens the list. Example two: the view starts with two accounts and the user clears both. Today `accountCount` stays 2 and a tap opens an empty list. With the change, it drops to 1 and then 0, and the tap does nothing.

One caller-visible difference: with an existing dropdown, a reload that finds nothing now hides the list and the arrow. Today the arrow stays and a tap opens an empty list. That matches what `removeAccount` already does for an empty list. `setAccount`, `selectAccount` and `hasGuestAccount` are untouched.

A test should construct the view over an empty database, insert accounts, call `reloadAccounts`, and check three things: one more child view, a visible arrow, and the dropdown opening on click. It should also clear every account through the adapter, click the row, and assert the list stays GONE. A reload over an existing dropdown should still replace its rows as before.

@@ -4,8 +4,9 @@
  * Tapping the row toggles the list, and picking an item copies that account into currentAccount
  * and the row, then closes the list. The clear button on an item deletes that account from the
  * list, from the database and, for non-guest accounts, from the stored usernames. The row, the
- * list and the adapter share the db handle and the accountCount that is read once while the layout
- * is built.
+ * list and the adapter share the db handle and the accountCount, which is read while the layout is
+ * built and refreshed by reloadAccounts and by removals. If the view starts with no accounts,
+ * reloadAccounts builds the dropdown once accounts appear.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -60,9 +61,10 @@
 	private ListView dropdownList;
 
 	/**
-	 * Count of non-type-11 accounts, read once by hasStoredAccounts while the layout is built;
-	 * onClick toggles the dropdown only when it is positive, which also means the dropdown was
-	 * created.
+	 * Count of non-type-11 accounts, first read by hasStoredAccounts while the layout is built,
+	 * then reset by reloadAccounts to the reloaded list's size and by removeAccount to the
+	 * remaining size; onClick toggles the dropdown only when it is positive, which also means the
+	 * dropdown exists.
 	 */
 	private long accountCount;
 	/**
@@ -166,10 +168,11 @@
 		input.addView(arrowView);
 		input.setOnClickListener(this);
 		addView(input);
-		// With no stored accounts, neither the dropdown nor the adapter is built; onClick's
-		// accountCount check keeps toggleDropdown from running in that case.
+		// With no stored accounts, neither the dropdown nor the adapter is built until
+		// reloadAccounts finds some; onClick's accountCount check keeps toggleDropdown from running
+		// in that case.
 		if (hasStoredAccounts()) {
-			dropdownList = createDropdownList();
+			dropdownList = createDropdownList(queryAccounts());
 			addView(dropdownList);
 		}
 	}
@@ -238,7 +241,7 @@
 	/**
 	 * 创建下拉的帐号列表
 	 */
-	private ListView createDropdownList() {
+	private ListView createDropdownList(List<Accounts> accountList) {
 		// Caps the list at two 56dp rows; for example, if dpToPx(56) gives 112 px,
 		// FixedHeightListView measures at most 224 px and further accounts are reached by
 		// scrolling.
@@ -258,15 +261,7 @@
 		params.topMargin = topMargin;
 		
 		FixedHeightListView list = new FixedHeightListView(this, getContext(),height);
-        List<Accounts> accountList = null;
-        try {
-			 // Same non-type-11 filter as the count, ordered by login_time; on DbException
-			 // accountList stays null and the adapter reports zero rows.
-			 accountList = db.findAll(Selector.from(Accounts.class).where("type", "<>", 11).orderBy("login_time",true));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-        
+		// A null accountList, from a failed query, makes the adapter report zero rows.
 		adapter = new AccountAdapter(accountList);
 		list.setAdapter(adapter);
 		list.setCacheColorHint(Color.TRANSPARENT);
@@ -316,18 +311,45 @@
 	}
 
 	/**
-	 * Re-runs the dropdown query and hands the fresh list to the adapter, which refreshes its
-	 * rows; this uses adapter, so the dropdown must have been built.
-	 */
-	public void reloadAccounts() {
+	 * Same non-type-11 filter as the count, ordered by login_time; returns null on DbException.
+	 */
+	private List<Accounts> queryAccounts() {
 		List<Accounts> accountList = null;
-        try {
-			 accountList = db.findAll(Selector.from(Accounts.class).where("type", "<>", 11).orderBy("login_time",true));
+		try {
+			accountList = db.findAll(Selector.from(Accounts.class).where("type", "<>", 11).orderBy("login_time",true));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-        
-		adapter.setAccounts(accountList);
+		return accountList;
+	}
+
+	/**
+	 * Re-runs the dropdown query and resets accountCount to its size. An existing dropdown gets
+	 * the fresh list through the adapter; if none was built yet and accounts are found, a hidden
+	 * one is created now. An empty result hides the list and arrow; a non-empty one shows the
+	 * arrow again with arrow_down if it was hidden.
+	 */
+	public void reloadAccounts() {
+		List<Accounts> accountList = queryAccounts();
+		accountCount = accountList == null ? 0 : accountList.size();
+		if (dropdownList == null) {
+			if (accountCount <= 0) {
+				return;
+			}
+			dropdownList = createDropdownList(accountList);
+			addView(dropdownList);
+		} else {
+			adapter.setAccounts(accountList);
+		}
+		if (accountCount <= 0) {
+			dropdownList.setVisibility(View.GONE);
+			arrowView.setVisibility(View.GONE);
+		} else if (arrowView.getVisibility() != View.VISIBLE) {
+			Drawable drawable = DrawableUtils2.loadDrawableFromAssets(appContext,
+					"yzsdk_icon/arrow_down");
+			arrowView.setImageDrawable(drawable);
+			arrowView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -426,7 +448,9 @@
 				}
 				// When the list is empty, the list and arrow are hidden and emptyListener is told.
 				// Otherwise the first account in the queried login_time order becomes current and
-				// the rows refresh.
+				// the rows refresh. accountCount follows the list, so an emptied list stops
+				// onClick from opening it again.
+				accountCount = accounts.size();
 				if(accounts.size() < 1){
 					dropdownList.setVisibility(View.GONE);
 					arrowView.setVisibility(View.GONE);
@@ -532,8 +556,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// accountCount is positive only when buildLayout created dropdownList, so this check keeps
-		// toggleDropdown from touching a null list.
+		// accountCount is positive only while dropdownList exists and holds accounts, so this check
+		// keeps toggleDropdown from touching a null list or opening an empty one.
 		if (accountCount > 0) {
 			toggleDropdown();
 		}
